The navigation list can only change its selected entry when the user clicks an icon. Before the first click, the second entry is always marked. If the host opens another section by itself, for example when restoring a screen or handling the back key, the menu keeps marking the wrong entry.

Let the host choose the selected entry by its title resource. This must also work before the list holds that entry, and it must not report a click or disturb focus. A later click by the user takes over. Hosts that never use this see no difference.

The selection lives in `currentPosition`, which is private and starts at 1. Around the lines I touch, its only assignment is the one at the end of `changeSelectedItem`, and that function needs the clicked `View` as an argument. The class comment describes the same thing: the selection moves because an icon is clicked. A host that changes section for another reason has no way to tell the adapter, so the marked entry and the open section drift apart.

The host needs a public call that names an entry. I could accept a position, since that is what the adapter stores, but positions are a poor handle for callers. They depend on which list is loaded, and the comment on `currentPosition` already ties the meaning of 1 to `fullItems`. The title resource is a better key, because `areItemsTheSame` treats it as the identity of an entry and the class comment says clicks report it too. So `selectItem` takes a title, and the host can pass the same value that it receives from a click.

Timing is the main difficulty. A host is likely to ask for an entry while setting up the screen, when `currentList` is still empty. Dropping that request silently would make the call useless for restoring a screen. I therefore keep the title in `requestedTitle` and look it up again in `onCurrentListChanged`, which `ListAdapter` calls once a new list is in place. If the entry is still missing, `currentPosition` stays where it is and the request keeps waiting.

Take a list with titles A, B, C and D. At present, `currentPosition` is 1 and B is marked, and nothing but a click can change that. With the new method, `selectItem(C)` finds index 2, sets `currentPosition` to 2 and asks for a redraw, after which C is marked and B is not. If the same call comes before the list arrives, `indexOfFirst` gives -1 and nothing moves. When the four entries are submitted, the lookup runs again and gives 2.

I keep the request after it has been satisfied instead of clearing it at once. Suppose the host submits a reordered list and calls `selectItem` while the differ is still working. The lookup then runs against the old list, and the position it finds can be wrong a moment later. Because `requestedTitle` survives, the next list change corrects it. The selection thus follows a requested entry through later lists, whereas a selection made by clicking, or the default, stays tied to its position as it does today.

A click has to end that arrangement. Otherwise the user could pick D, and the next list update would pull the selection back to C. `changeSelectedItem` is the right place to clear `requestedTitle`, because it is where a click settles the new position. A host may also call `selectItem` from inside its click callback with the title it was just given. In that case the request sets the position first, then `changeSelectedItem` stores the same position and clears the request, so the two agree.

Redrawing needs more care than a plain `notifyItemChanged`. `bind` sets the selected flag, the text and the icon, but it does not set alpha or scale, which the class comment says depend on focus. A full change notification can make `RecyclerView` swap in another holder for the animation, and the focused entry could then lose its focus or its bright look. On a click this concerns the old entry, but a request from the host can come while any entry has focus. I therefore send `SELECTION_PAYLOAD`, and with a non-empty payload the default animator should keep the existing holder.

This requires the `onBindViewHolder` overload that receives payloads. With an empty list it calls the superclass, which goes on to the two-argument version, so ordinary binds run as before. With a payload it only calls `bindSelection`, which holds the single comparison between `currentPosition` and `adapterPosition`. `bind` calls the same function, so the rule for what counts as selected exists once. The click path keeps its full notification for the old position, because nothing here requires that to change.

I redraw the whole range instead of just the old and new positions. Consider the list A, B with B marked, and a pending request for X. The next list is A, X, B. X is found at 1, which equals `currentPosition`, so a shortcut for an unchanged position would do nothing. However, B has merely moved to 2, and its view may still carry the selected flag, which would leave two marked entries. Sending the payload to every entry clears that, and the cost is negligible for a menu, which is probably short.

`selectItem` does not call the listener. The host already knows that it made the request, and reporting it as a click could make the host navigate a second time or loop. A title that never appears in any list is harmless: the current selection remains, and the request waits until a click or another request replaces it. Existing hosts that never call `selectItem` leave `requestedTitle` null, so `applyRequestedTitle` returns immediately on each list change.

A test should pin down four cases: a request on a loaded list marks exactly one entry and leaves the listener silent, a request before the list arrives takes effect once it does, a click after a request survives the next list, and the A, B to A, X, B insertion ends with only X marked. It is also worth checking on a device that the focused entry keeps its focus and brightness when the selection moves, since that relies on how the animator treats payloads.

@@ -4,6 +4,8 @@
  * selected, and then moves the selection. The old position is redrawn through notifyItemChanged
  * and the clicked view is marked selected directly. Focus changes brighten and enlarge the focused
  * entry and dim and shrink the one losing focus, and each change is forwarded to the listener.
+ * The host can also move the selection itself through selectItem, which reports nothing to the
+ * listener.
  */
 package com.cyleto.zinatv.navigation
 
@@ -22,12 +24,21 @@
 ) : ListAdapter<NavItem, NavAdapter.NavViewHolder>(itemComparator) {
 
     /**
-     * Starts at 1, so the second item shows as selected before any click; with fullItems that is
-     * the live entry.
+     * Starts at 1, so the second item shows as selected before any click or selectItem call; with
+     * fullItems that is the live entry.
      */
     private var currentPosition = 1
 
+    /**
+     * Title last passed to selectItem, or null if there was none or the user has clicked since.
+     * It is looked up again whenever the list changes.
+     */
+    private var requestedTitle: Int? = null
+
     companion object {
+        // Marks a redraw that touches only the selected state of an entry.
+        private val SELECTION_PAYLOAD = Any()
+
         private val itemComparator = object : DiffUtil.ItemCallback<NavItem>() {
             override fun areItemsTheSame(oldItem: NavItem, newItem: NavItem): Boolean {
                 // Items are matched by title resource, so two entries with the same title count as
@@ -51,12 +62,55 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: NavViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // SELECTION_PAYLOAD is the only payload in use, so any payload means a selection redraw.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection()
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<NavItem>,
+        currentList: MutableList<NavItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        applyRequestedTitle()
+    }
+
+    /**
+     * Selects the entry with the given title resource without calling the listener. If the list
+     * does not hold that entry yet, the selection moves once a submitted list does. A click by the
+     * user cancels the request.
+     */
+    fun selectItem(navTitle: Int) {
+        requestedTitle = navTitle
+        applyRequestedTitle()
+    }
+
+    private fun applyRequestedTitle() {
+        val title = requestedTitle ?: return
+        val position = currentList.indexOfFirst { it.navTitle == title }
+        if (position == RecyclerView.NO_POSITION) return
+        currentPosition = position
+        // All entries are redrawn, because a list change can move a view that is still marked
+        // selected. The payload keeps the holders, and with them focus, alpha and scale.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     private fun changeSelectedItem(view: View, adapterPosition: Int) {
         // The rebind happens after currentPosition has changed, so bind then clears the old item's
         // selected state.
         notifyItemChanged(currentPosition)
         view.isSelected = true
         currentPosition = adapterPosition
+        // The user's choice replaces an earlier request from the host.
+        requestedTitle = null
     }
 
     inner class NavViewHolder(
@@ -91,11 +145,15 @@
         }
 
         fun bind(navItem: NavItem) {
+            bindSelection()
+            binding.navTitle.text = binding.root.context.getText(navItem.navTitle).toString()
+            binding.navIcon.setImageResource(navItem.navIconResource)
+        }
+
+        fun bindSelection() {
             // Selection comes from the stored position on every bind, so a recycled holder does
             // not keep a stale selected state.
             binding.navIcon.isSelected = currentPosition == adapterPosition
-            binding.navTitle.text = binding.root.context.getText(navItem.navTitle).toString()
-            binding.navIcon.setImageResource(navItem.navIconResource)
         }
     }
 
